The operator only knows one way to handle errors: the moment an error reaches it, from upstream or from an inner source, it throws away the current inner source and every queued item and signals the error. Callers that want results already in flight, or even every remaining item, to be delivered before the failure have no option. Add a choice of when errors are signalled: immediately (today's behaviour and the default), once the active inner source has finished, or only after the queued items have been mapped and emitted. Cancellation and mapper failures keep their present behaviour.

Today the class has a single, eager error policy. In `onError`, a throwable is recorded in `errors` through `ExceptionHelper.addThrowable`, and on success the inner subscriber is disposed with `SubscriptionHelper.dispose`, `done` is set and `drain` runs. Inside the drain loop, the first thing after reading `fusionMode` into `fm` is a check of `errors.get() != null`. If it holds, the queue is cleared, `pendingItem` is dropped and `d.onError` fires with the terminated error. Nothing in the loop lets a pending result or a queued item win over an error.

That is the gap. The loop already has everything needed for a lazier policy: a state byte telling whether an inner source is idle (0), running (1) or holding a result (2), a queue of items still to map, and a completion path that terminates with whatever `ExceptionHelper.terminate(errors)` yields, calling `d.onError(ex)` when it is non-null. The completion branch is already error-aware; it is only ever reached on success because the eager check returns earlier.

I want three modes. Immediate keeps today's behaviour exactly. Boundary lets the active inner source run to the end and lets its result through, then signals the error instead of mapping the next item. End keeps going through the whole queue and lets the existing completion path report the accumulated errors once the main source is done and the queue is empty.

For the setting I follow the style the class already uses. Its configuration (`mapper`, `downstream`, `queue`, `errors`) lives in public fields that whoever builds the operator assigns, and `fusionMode` is a byte with its states documented in a comment. So the mode becomes a public byte field with three named constants next to it. The default byte value 0 is the immediate mode, so code that builds the subscriber today and never touches the new field behaves as before. I considered a boolean "delay errors" flag, which the eager check would suggest at first sight. It cannot express the boundary case, though, and the difference between boundary and end is exactly what `fm` already tracks, so a three-valued byte costs nothing extra.

The decision of whether an error is due depends on the mode and on `fm`. I put it into a small private method instead of widening the condition inline, because the drain loop is already dense. Immediate always answers yes. Boundary answers yes only when `fm == 0`. End always answers no, leaving termination to the completion branch. Passing the already read `fm` keeps the decision consistent with the branch the loop takes afterwards in the same iteration.

Boundary with `fm == 2` needs care. The pending result belongs to the inner source that just finished, so it should reach the downstream. With the new check, boundary mode skips the error while `fm` is 2. The existing branch emits `pendingItem`, resets `fusionMode` to 0 and `continue`s. On that next pass `fm` is 0 and the error goes out before anything else is polled. Boundary with `fm == 1` simply falls through both branches to the missed accounting and waits for the inner source to signal, which it presumably does by moving `fusionMode` on and calling `drain`.

`onError` also has to change. Disposing `innerSubscriber` unconditionally would make the two lazy modes pointless for upstream errors, since the inner source would never deliver. So the dispose moves under a check for the immediate mode. `done = true` and `drain()` stay as they are. An upstream error still ends the main sequence, and the recorded throwable now waits for the point the mode allows. The `RxPlugins.onError` fallback for an already terminated error holder stays untouched.

A mapper failure keeps its current handling in all modes: cancel upstream, clear the queue, add and terminate the error, signal it. That branch only runs when `fm` is 0, so no inner source is active that a lazy mode could let finish. The upstream has been cancelled, so no further completion would ever arrive. Waiting would hang, and signalling at once is the only sound choice.

Inner failures matter as well. I expect the inner subscriber records its throwable into the same `errors` holder and moves `fusionMode` back to 0 before draining. That still has to be checked, because the end mode relies on it. If the inner subscriber instead left the state at 1 after an error, the end mode would stall waiting for it, while the immediate mode would never notice because it terminates as soon as the holder is non-null. With the inner error recorded and the state reset, boundary terminates on the next pass and end moves on to the next queued item, with the error merged into whatever `ExceptionHelper.addThrowable` accumulates.

Cancellation is independent. `cancel` sets `cancelled`, cancels upstream, disposes the inner subscriber and clears state whatever the mode. In the loop, the `cancelled` branch comes before any error decision, so a cancelled operator with a lazy error never signals it.

Here is a worked case. The main source emits `a`, then `b`, then fails with `E`, and the mapper turns each item into an inner source yielding one value, `A` for `a` and `B` for `b`. Suppose `E` arrives while the inner source for `a` is running (`fm == 1`) and `b` sits in the queue. In the current code, `onError` disposes the inner subscriber and the next drain pass sees the error, clears `b` and emits only `onError(E)`. The downstream gets nothing else. With immediate mode the result is identical. With boundary mode the inner source keeps running, `A` is emitted when it is ready, and then `onError(E)` follows while `b` is discarded. With end mode the downstream gets `A`, then `b` is mapped and `B` emitted, and then `done` with an empty queue reaches the completion branch, which sees a non-null terminated error and calls `onError(E)`.

A second case has no error at all: `a`, `b`, completion. Every mode behaves as today, because the new check only runs when `errors.get() != null` and `onError` is not involved.

Tests should pin down each mode against the scenario above: the exact signal order `onError(E)` alone, `A` then `onError(E)`, and `A`, `B`, `onError(E)`. They should confirm that the inner subscriber is disposed in immediate mode only. They should also check that in boundary mode an error recorded while a result is pending lets that result through first. A mapper exception in end mode should still produce an immediate error with upstream cancelled. A cancel with a delayed error outstanding should produce no signal.

The default stays immediate, the terminal error text and type come from the same `ExceptionHelper.terminate` call, and no existing field changes meaning. Existing users therefore see no difference unless they opt into one of the new modes.

@@ -28,6 +28,17 @@
 	// 0: idle, 1: waiting for the inner source, 2: inner result ready to emit
 	public volatile byte fusionMode;
 
+	public static final byte ERROR_IMMEDIATE = 0;
+
+	public static final byte ERROR_BOUNDARY = 1;
+
+	public static final byte ERROR_END = 2;
+
+	// when errors reach the downstream: ERROR_IMMEDIATE cuts off the inner source at once,
+	// ERROR_BOUNDARY lets the active inner source finish and emit first,
+	// ERROR_END maps every queued item and reports the errors after the last one
+	public byte errorMode;
+
 	@Override
 	public final void onSubscribe(Subscription2 subscription) {
 		if (SubscriptionHelper.validate(this.upstream, subscription)) {
@@ -47,8 +58,10 @@
 	public final void onError(Throwable throwable) {
 		RefHolder errors = this.errors;
 		if (ExceptionHelper.addThrowable(errors, throwable)) {
-			InnerSubscriber e = innerSubscriber;
-			SubscriptionHelper.dispose(e);
+			if (errorMode == ERROR_IMMEDIATE) {
+				InnerSubscriber e = innerSubscriber;
+				SubscriptionHelper.dispose(e);
+			}
 			done = true;
 			drain();
 		} else {
@@ -80,7 +93,7 @@
 				pendingItem = null;
 			} else {
 				byte fm = fusionMode;
-				if (errors.get() != null) {
+				if (errors.get() != null && isErrorDue(fm)) {
 					queue.clear();
 					pendingItem = null;
 
@@ -138,6 +151,16 @@
 		}
 	}
 
+	private boolean isErrorDue(byte fm) {
+		byte mode = errorMode;
+		if (mode == ERROR_IMMEDIATE) {
+			return true;
+		}
+		// a boundary error waits until no inner source is running or holding a result;
+		// an end error is reported by the completion path once the queue is exhausted
+		return mode == ERROR_BOUNDARY && fm == 0;
+	}
+
 	@Override
 	public final void cancel() {
 		cancelled = true;
